The splash screen ignores the activity lifecycle. Its ticking is scheduled once in onCreate and nothing stops it. If the user leaves the screen during the splash, MainActivity still opens in the background when the count runs out. After a rotation, the old activity's timer keeps running and the new activity starts its own from zero, so MainActivity can be launched twice and the bar jumps back to empty. The splash should run only while it is on screen, pick up where it left off after recreation, and open MainActivity once.

Today onCreate checks the show-splash preference and either forwards straight to MainActivity or schedules a new SplashRunnable on a fresh single-thread executor every 20 ms. After that the activity does nothing with the executor. It has no onStop, no onDestroy and no onSaveInstanceState. The task and the executor live exactly as long as the runnable decides. From SplashRunnable I know that each run increments tickCount and posts a progress update while the count is at most 24. On the run that takes it past 24, it cancels scheduledTask, shuts the executor down and starts MainActivity with the REQ_CODE extra.

That gives two failures. First, pressing Home at, say, tick 5 does not pause anything. About 20 more runs later the runnable starts MainActivity while the app is in the background. Second, a rotation at tick 10 destroys the activity without touching its executor. That executor still holds the old SplashActivity, so it keeps ticking and eventually starts MainActivity from the dead instance. Meanwhile the new instance runs onCreate again with tickCount back at its initializer of 0 and schedules a second executor. That one starts MainActivity roughly 25 runs later. The user sees the bar reset and gets two MainActivity launches.

My fix is to tie the ticking to the started state. onCreate no longer schedules anything. It only reads the preference into a field, splashEnabled, and keeps the existing skip path. onStart begins ticking and onStop stops it. onDestroy stops it as well and clears the main-thread handler of pending progress posts, so nothing posted by a late tick lands on a destroyed activity. The count is saved under a bundle key in onSaveInstanceState and read back in onCreate when savedInstanceState is present. The progress bar is set to the restored value right away, so it does not flash empty.

I considered keeping the schedule in onCreate and only adding an onDestroy that cancels it. That covers rotation but not Home: the splash would still expire in the background. I also considered a retained executor that survives recreation. That would need the runnable to retarget a new activity, but SplashRunnable captures its activity in the constructor. Stopping and restarting, with the count carried in the bundle, fits how the runnable already works.

The stop path has one trap. SplashRunnable's last tick dereferences activity.scheduledTask and activity.executor directly, on the executor thread. If stopping nulled those fields on the main thread while that tick is in flight, it could throw. So stopping only calls cancel(true) on the task and shutdownNow on the executor, and leaves both fields set. Starting treats a task that is non-null and not done as already running and returns early. It creates a new executor only when there is none or the old one is shut down. A related narrow window remains. If onStop and onStart follow each other while the old last tick is already executing, that tick may shut down the fresh executor. That tick is in the middle of starting MainActivity anyway, so the outcome is still a single launch.

tickCount is written on the executor thread and now also read on the main thread when the state is saved. I make it volatile so the saved value is the latest one. The change is compatible with ++activity.tickCount and with the progress reads in SplashRunnable. The field stays public and keeps its name.

Completion needs a guard of its own. A count above 24 means the runnable has already started MainActivity. If the splash activity comes back to the foreground after that, probably because the runnable does not always finish it, restarting would increment to 26 and launch MainActivity again at once. onStart therefore starts ticking only when splashEnabled is true, the activity is not finishing, and tickCount is at most 24. The restored count is not capped at 24 for the same reason: capping 25 down to 24 would re-run the final tick. ProgressBar clamps setProgress to its maximum, so showing 25 on a bar of 24 is harmless.

The skip path has to keep its current result, and there is a test that asserts scheduledTask is null when the splash is off. In that case onCreate calls finish(), and onStart's isFinishing check keeps it from scheduling even if the lifecycle still reaches onStart. So no executor is created and scheduledTask stays null, as the existing comment on that branch says. The comment above the scheduling and the file header both describe scheduling in onCreate, so I rewrite them to say ticking runs while the activity is started and resumes from the saved count.

Take the Home example under the new lines. At tick 5, onStop cancels the task. No more runs happen, so MainActivity is not opened in the background. On return, onStart schedules again, and runs 6 through 24 post progress. The next run starts MainActivity, so the remaining time is about 20 runs of 20 ms.

Now the rotation at tick 10. onStop and onDestroy on the old instance cancel its task and shut its executor down. The bundle stores 10. The new onCreate restores 10 and shows it on the bar, and onStart schedules one new task. Runs 11 through 24 update the bar and the 25th run opens MainActivity, so it launches exactly once, about 300 ms after the rotation.

Initial launch behaves as before apart from timing. The first run now happens at onStart rather than inside onCreate, which is immediately afterward. A test should pin down four things. With the splash off, scheduledTask stays null and MainActivity gets REQ_CODE. With it on, a task exists after onStart and is cancelled after onStop. A recreated activity with a saved count of 10 shows progress 10. A saved count of 25 schedules nothing on start.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with a progress bar and records analytics user properties about the
  * auto-park settings. If the show-splash preference is on, SplashRunnable is scheduled on a
- * single-thread executor. If it is off, the activity forwards the REQ_CODE extra straight to
- * MainActivity and finishes.
+ * single-thread executor while the activity is started; it is stopped in onStop and onDestroy,
+ * and the reached tick is kept across recreation so the splash resumes instead of restarting.
+ * If it is off, the activity forwards the REQ_CODE extra straight to MainActivity and finishes.
  */
 package il.cydetro.parking;
 
@@ -39,8 +40,12 @@
     public ScheduledFuture scheduledTask;
     public ScheduledExecutorService executor;
     public final Handler handler = new Handler(Looper.getMainLooper());
-    public int tickCount = 0;
+    // Written by SplashRunnable on the executor thread and saved from the main thread.
+    public volatile int tickCount = 0;
     public int requestCode;
+
+    private static final String STATE_TICK_COUNT = "SPLASH_TICK_COUNT";
+    private boolean splashEnabled;
 
     @Override
     public final void attachBaseContext(Context base)
@@ -99,11 +104,18 @@
         // The bar runs from 0 to 24; the ticks that advance it come from SplashRunnable.
         progressBar.setMax(24);
 
-        // Progress is driven by SplashRunnable on one background thread, every 20 ms, starting at
-        // once; the last tick shuts the executor down.
-        if (prefs.getBoolean(getString(R.string.PREF_SHOW_SPLASH), true))
-            scheduledTask = (executor = Executors.newScheduledThreadPool(1)).scheduleWithFixedDelay(new SplashRunnable(this, 0), 0, 20, TimeUnit.MILLISECONDS);
-        else
+        // A recreated activity continues from the tick it had reached instead of starting the bar
+        // over. The value is not capped: a count past 24 means MainActivity was already started.
+        if (savedInstanceState != null)
+        {
+            tickCount = savedInstanceState.getInt(STATE_TICK_COUNT, 0);
+            progressBar.setProgress(tickCount);
+        }
+
+        // Progress is driven by SplashRunnable on one background thread, every 20 ms, while the
+        // activity is started (see onStart and onStop); the last tick shuts the executor down.
+        splashEnabled = prefs.getBoolean(getString(R.string.PREF_SHOW_SPLASH), true);
+        if (!splashEnabled)
         {
             // With the splash turned off, no executor is created and scheduledTask stays null.
             Intent i = new Intent(this, MainActivity.class);
@@ -112,4 +124,55 @@
             finish();
         }
     }
+
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+        // Not started when finishing (the skip path) or once the last tick has already run.
+        if (splashEnabled && !isFinishing() && tickCount <= 24)
+            startTicking();
+    }
+
+    @Override
+    public final void onStop()
+    {
+        // Leaving the screen pauses the splash, so MainActivity is not opened in the background.
+        stopTicking();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICK_COUNT, tickCount);
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        stopTicking();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void startTicking()
+    {
+        if (scheduledTask != null && !scheduledTask.isDone())
+            return; // Already running
+        if (executor == null || executor.isShutdown())
+            executor = Executors.newScheduledThreadPool(1);
+        scheduledTask = executor.scheduleWithFixedDelay(new SplashRunnable(this, 0), 0, 20, TimeUnit.MILLISECONDS);
+    }
+
+    // The fields are left set on purpose: the last tick of SplashRunnable still calls cancel and
+    // shutdown on them from the executor thread, possibly at the same moment.
+    private void stopTicking()
+    {
+        if (scheduledTask != null)
+            scheduledTask.cancel(true);
+        if (executor != null)
+            executor.shutdownNow();
+    }
 }
